After a favorite is toggled, the favorites list that this view model exposes still holds the old items. The only way to correct it is a full reload, which replaces the visible list with the loading state for what is often a single item.

Once the favorites have been requested, a toggle should bring that list up to date by itself, with no loading state in between. If that update cannot be read, a list already on screen should stay. Explicit reloads keep showing loading first, and favorites nobody has requested must not be loaded by a toggle.

toggleFavorite runs toggleFavoriteSync on the IO dispatcher and hands back its result, and its KDoc says outright that the favorites LiveData is not refreshed. So after a successful toggle, favorites still holds whatever the last load posted. A screen observing it shows a removed station, or misses an added one, until somebody calls reloadFavorites.

reloadFavorites does correct the list, but it always posts Loading before it starts reading. That is right when a screen opens or the user asks for a reload. It is heavy after a toggle, because a list that was complete a moment ago gives way to a loading state and then comes back with one item more or fewer.

Take a list that currently holds Success with stations A and B, and a toggle that removes B. Under the present lines toggleFavorite posts nothing, so observers keep A and B. If the caller then reloads, Loading is posted, followed by Success with A alone. With the new lines the toggle itself leads to Success with A alone, and no Loading is posted on the way.

The first alternative I consider is calling reloadFavorites from toggleFavorite. It is one line, but it brings the Loading flash with it and would load favorites on a screen that never asked for them. The second is to take the item out of the displayed list, or put it in, by hand. For that I would have to know what the Boolean from toggleFavoriteSync means and where a new favorite belongs in the order. The KDoc only promises to return whatever toggleFavoriteSync returns, so I do not want to build on a guess about it.

Reading the favorites again avoids both questions. The order and the content come from repository.getFavorites, followed by the same map and distinct as in a reload, so a refreshed list and a reloaded list cannot disagree about duplicates. The cost is one more read per toggle, which I accept. I refresh whatever the Boolean is, since an unnecessary read only posts the same list again.

So the load itself moves into startFavoritesLoad, and two functions lead to it. reloadFavorites posts Loading and then starts the load. refreshFavorites starts it without posting anything first, and only if favoritesRequested is true. That flag is set by reloadFavorites, so a screen that never asked for the favorites sees neither a read nor a value after a toggle.

A refresh that fails needs its own rule. Suppose Success with A and B is showing and getFavorites throws during the refresh. Posting Failed would replace a usable list with an error for a read the user never asked for. I therefore keep favoritesShown, which is true while the last value posted is a list, and post Failed only when it is false. In this example nothing is posted and A and B stay on screen until the next successful refresh or explicit reload.

Simply ignoring every refresh failure would be wrong, though. If the toggle happens while a reload is still running, the refresh cancels that reload, and the last value posted is Loading. If the refresh then failed in silence, the screen would stay on Loading for good. Because reloadFavorites sets favoritesShown to false, the failure is posted in this case and observers get Failed, just as they would from the reload.

Cancelling the running reload in that situation is deliberate. It may have read the favorites before the toggle was stored, and its result would then bring the old list back. The refresh starts after toggleFavoriteSync has returned, by which time the change is probably stored, so its read is the one to trust. The same holds for two quick toggles: the second refresh replaces the first, and only the later read is posted.

The refresh also makes an existing gap easier to hit. Today the load checks isActive and then posts, as two separate steps. Between them another thread can cancel the job and post Loading, after which the cancelled job still posts its older Success. With refreshes started from the IO dispatcher while the UI may be reloading, favoritesJob itself could also be overwritten by two threads at once, and one of the loads would then no longer be cancellable through it.

For that reason every favorites step that depends on the others runs under favoritesLock: cancelling, replacing the job, changing the flags and posting. A load that is cancelled by a newer one sees isActive as false once it gets the lock, so it cannot post after its replacement has begun. The repository read stays outside the lock, so a slow read never blocks a caller of reloadFavorites. Nothing inside the synchronized blocks suspends, which is a requirement for using a plain monitor in a coroutine.

In toggleFavorite the refresh goes before the final ensureActive. If the caller is cancelled during the toggle, that check throws, yet the favorite has already been toggled and the list should still follow. The load runs in viewModelScope and not in the caller's scope, so the caller's cancellation does not stop it. toggleFavorite does not wait for the refresh, and its return value is the same as before. If toggleFavoriteSync throws, the exception reaches the caller as it does now and no refresh starts.

FavoritesRecentsFragment calls both toggleFavorite and reloadFavorites, and StationsFragment reloads the favorites when it shows them as a tab. Both keep working, because an explicit reload still posts Loading and then Success or Failed, and it replaces any refresh in progress. Whether the first fragment still needs a reload after a toggle is a separate question that has to be checked there. Recents keeps its own simple load, and only its comment changes, since it no longer follows the same flow as the favorites.

Tests should pin down the sequences of posted values. After a completed reload, a toggle must lead to one new Success without Loading, and a failing read must leave the earlier Success in place. A toggle before any reload must not read the favorites for the list at all. A toggle during a reload whose following read fails must end in Failed, and a reload started during a refresh must post Loading and finish with its own result. One more case should cancel the caller during the toggle and check that the list is still updated.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorites, recents and a recommended list on the IO dispatcher and exposes each
  * as LiveData holding Loading, Success or Failed, and lets callers toggle a favorite. Each list
- * has its own Job, and a new request cancels the previous one before posting Loading, so a
- * cancelled request never posts its result. Repositories and use cases are created lazily on first
- * use. Nothing in this class posts to the player state or generic event streams.
+ * has its own Job, and a new request cancels the previous one, so a cancelled request never posts
+ * its result. A load that a caller asks for posts Loading first. A toggle also refreshes favorites
+ * that were requested before, and that refresh posts no Loading, so the list on screen stays until
+ * the new one replaces it. Repositories and use cases are created lazily on first use. Nothing in
+ * this class posts to the player state or generic event streams.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -66,6 +68,10 @@
     private val mutablePlayerState = MutableLiveData<UiPlayerState>()
     private val mutableGenericEvent = MutableLiveData<UiGenericEvent>()
 
+    /**
+     * Filled by reloadFavorites. From then on it also follows each toggleFavorite, which replaces
+     * the list without going through Loading.
+     */
     val favorites: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableFavorites.readOnly
     val recents: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableRecents.readOnly
     val recommended: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableRecommended.readOnly
@@ -74,28 +80,82 @@
     val genericEvent: LiveData<UiGenericEvent> = mutableGenericEvent.readOnly
 
     /**
-     * Each Job is replaced on every reload, and the old one is cancelled first.
+     * Each Job is replaced on every reload, and the old one is cancelled first. A toggle replaces
+     * favoritesJob in the same way.
      */
     private var favoritesJob: Job? = null
     private var recentsJob: Job? = null
     private var recommendedJob: Job? = null
 
+    /**
+     * Guards favoritesJob and the two flags below, and is held for every post to mutableFavorites.
+     * A toggle refreshes the favorites from the IO dispatcher while the UI may be reloading them,
+     * so cancelling, starting and posting must not interleave.
+     */
+    private val favoritesLock = Any()
+
+    /**
+     * True once reloadFavorites has been called. Before that, a toggle has no list to refresh.
+     */
+    private var favoritesRequested = false
+
+    /**
+     * True while the last value posted to mutableFavorites is a list. A failed refresh leaves such
+     * a list in place.
+     */
+    private var favoritesShown = false
+
     fun reloadFavorites() {
+        synchronized(favoritesLock) {
+            favoritesRequested = true
+            favoritesShown = false
+            // postValue is used because callers may be on any thread. Loading is queued before the
+            // work starts, so the UI shows it at once.
+            mutableFavorites.postValue(AppAsyncRequest.Loading)
+            startFavoritesLoad()
+        }
+    }
+
+    /**
+     * Reads the favorites again after a toggle, without posting Loading. Does nothing until
+     * reloadFavorites has been called. A reload that is still running is replaced, because it may
+     * have read the favorites before the toggle was stored.
+     */
+    private fun refreshFavorites() {
+        synchronized(favoritesLock) {
+            if (favoritesRequested) {
+                startFavoritesLoad()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running favorites load, if any, and starts a new one. Must be called with
+     * favoritesLock held.
+     */
+    private fun startFavoritesLoad() {
         favoritesJob?.cancel()
-        // postValue is used because callers may be on any thread. Loading is queued before the
-        // work starts, so the UI shows it at once.
-        mutableFavorites.postValue(AppAsyncRequest.Loading)
-
         favoritesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // distinct drops repeated selectables and keeps the first occurrence, so a station
                 // saved twice appears once.
                 val result = repository.getFavorites().map { it.selectable }.distinct()
-                // A cancelled job skips posting, so a result from an older request cannot replace
-                // a newer Loading.
-                if (isActive) { mutableFavorites.postValue(AppAsyncRequest.Success(result)) }
+                synchronized(favoritesLock) {
+                    // A newer load cancels this one under the same lock, so an older result cannot
+                    // be posted after the newer load has begun.
+                    if (isActive) {
+                        favoritesShown = true
+                        mutableFavorites.postValue(AppAsyncRequest.Success(result))
+                    }
+                }
             } catch (error: Exception) {
-                if (isActive) { mutableFavorites.postValue(AppAsyncRequest.Failed(error)) }
+                synchronized(favoritesLock) {
+                    // Only a refresh can fail while a list is shown, and then the list stays. After
+                    // Loading or Failed the error is posted, so the UI never waits forever.
+                    if (isActive && !favoritesShown) {
+                        mutableFavorites.postValue(AppAsyncRequest.Failed(error))
+                    }
+                }
             }
         }
     }
@@ -106,7 +166,8 @@
 
         recentsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Same flow as reloadFavorites, applied to the recents list.
+                // Repeated selectables are dropped as in the favorites load. A toggle does not
+                // refresh this list, so a check of isActive before each post is enough here.
                 val result = repository.getRecents().map { it.selectable }.distinct()
                 if (isActive) { mutableRecents.postValue(AppAsyncRequest.Success(result)) }
             } catch (error: Exception) {
@@ -155,13 +216,17 @@
 
     /**
      * Returns whatever toggleFavoriteSync returns. The checks before and after throw
-     * CancellationException if the caller was cancelled, even when the toggle itself finished. The
-     * favorites LiveData is not refreshed here.
+     * CancellationException if the caller was cancelled, even when the toggle itself finished. If
+     * the favorites were requested before, a finished toggle also starts a refresh of the favorites
+     * LiveData. This method does not wait for that refresh.
      */
     suspend fun toggleFavorite(item: UserSelectable): Boolean {
         return withContext(Dispatchers.IO) {
             ensureActive()
             useCase.toggleFavoriteSync(item).also {
+                // Comes before the check below, because the toggle is done even if the caller was
+                // cancelled meanwhile. The refresh runs in viewModelScope, not in the caller's.
+                refreshFavorites()
                 coroutineContext.ensureActive()
             }
         }
